The DES helper can only encrypt text. Binary data such as a file chunk, a serialized object or another key cannot be encrypted without first turning it into a String. That round trip silently corrupts any bytes that are not valid UTF-8. Decryption has the opposite gap: it only hands back raw bytes, so every caller that encrypted text repeats the same UTF-8 decoding on its own. The helper should be able to encrypt arbitrary bytes unchanged and return decrypted text directly. Existing calls must keep their current behaviour.

The class has three entry points today. `generateKey` returns the encoded bytes of a fresh DES key. `encrypt(String data, byte[] key)` builds a `SecretKey` from those bytes through `DESKeySpec` and `SecretKeyFactory`, asks for `Cipher.getInstance("DES")` and returns `cipher.doFinal(data.getBytes("UTF-8"))`. `decrypt(byte[] cryptData, byte[] key)` builds the key the same way and returns the plaintext bytes. The header comment says the caller turns those bytes back into text as UTF-8.

The asymmetry is the problem. Decryption works on bytes in both directions, but encryption insists on a String and does the UTF-8 encoding itself. Anyone holding a byte array has to wrap it in a String before calling `encrypt`, and that is lossy. Take the two-byte array {(byte)0xFF, 0x00}. `new String(bytes, "UTF-8")` replaces the lone 0xFF with U+FFFD. `encrypt` then re-encodes that as EF BF BD 00, so the cipher sees four bytes, and decrypting gives back {EF, BF, BD, 00} instead of the original two. No exception is raised at any point, so the corruption goes unnoticed. On the way back, every text user has to write `new String(decrypt(...), "UTF-8")` themselves and remember the charset.

I want two small additions that complete the pairs. The first is a byte-in encryption method that passes its input to `doFinal` untouched. The second is a text-out decryption method that applies the same UTF-8 decoding `encrypt` uses for encoding. After that, bytes-to-bytes and text-to-text both round-trip through the helper, and the charset is named in one class instead of in every caller.

For the byte variant, the obvious choice is another overload, `encrypt(byte[], byte[])`. I am naming it `encryptBytes` instead. An overload would make any existing call written as `encrypt(null, key)` ambiguous at compile time, because `null` fits both `String` and `byte[]`. No such call is known, but the class is a public static utility, and a distinct name costs nothing. `decryptToString` is named for the same clarity. It cannot overload `decrypt` anyway, because only the return type would differ.

The body of the current `encrypt` becomes the body of `encryptBytes`, with `doFinal(data)` in place of `doFinal(data.getBytes("UTF-8"))`. `encrypt` then reduces to `return encryptBytes(data.getBytes("UTF-8"), key);`. This keeps a single place that builds the key spec, the factory, the cipher and the `SecureRandom`. Copying that block a third time would make it easier for the two encryption paths to drift apart, for example if someone later changed the transformation string in one of them. `encryptBytes` declares exactly the same throws list as `encrypt`, so `encrypt`'s signature and its checked exceptions stay as they are. It is also still true that `encrypt` calls `data.getBytes` first, so a null String still fails there with a `NullPointerException`, as it does now.

For an ordinary string the two paths feed identical input to the cipher. `encrypt("abc", key)` hands `doFinal` the three bytes 0x61 0x62 0x63, and so does `encryptBytes(new byte[]{0x61, 0x62, 0x63}, key)`. With the provider's default mode and padding, which are probably ECB with PKCS5 padding, both come out as one 8-byte block. For the binary example above, `encryptBytes` encrypts the two original bytes, and `decrypt` returns exactly {(byte)0xFF, 0x00}. An empty input, whether "" or a zero-length array, goes to `doFinal` as zero bytes, just as `encrypt("")` does today.

`decryptToString` is `new String(decrypt(cryptData, key), "UTF-8")` and is declared `throws Exception` like `decrypt`, so every JCE failure still reaches the caller unchanged. One edge case should be documented rather than hidden. If the plaintext is not valid UTF-8, because it came from `encryptBytes` with binary input, `new String` does not throw. It substitutes replacement characters. I will say in the Javadoc that this method is the counterpart of `encrypt` and is meant for text. Binary data should go through plain `decrypt`.

Several comments become false or incomplete as a result. The class header describes only `encrypt` and `decrypt` and tells the caller to do the UTF-8 decoding, so it needs to name the new pair and state which side does the conversion. The comment in `generateKey` says the 8-byte length is what `DESKeySpec` needs "in encrypt and decrypt". That now covers all four methods. The Javadoc of `encrypt` should point binary callers to `encryptBytes`, and the Javadoc of `decrypt` should point text callers to `decryptToString`. The existing comments about the random source, the key length and the provider defaults move with the body into `encryptBytes`, where they remain accurate. The UTF-8 comment stays in `encrypt`, because that is where the encoding still happens.

Nothing about the wire format changes. Cipher bytes produced by `encrypt` are the same as before for the same input and key, `decrypt` is untouched, and the transformation string is still `"DES"` on both sides. Anything already stored or exchanged keeps decrypting.

A test should pin down four things. First, `decrypt(encryptBytes(b, k), k)` returns `b` exactly, including arrays with 0xFF and 0x00 bytes and an empty array. Second, `decryptToString(encrypt(s, k), k)` equals `s` for ASCII and non-ASCII text such as "中文". Third, `encrypt(s, k)` and `encryptBytes(s.getBytes("UTF-8"), k)` decrypt to the same bytes. Fourth, a key shorter than 8 bytes still fails with `InvalidKeyException` through `encryptBytes`, just as it does through `encrypt`.

The change stays inside this one class and adds no imports: `String`, `getBytes` and the `"UTF-8"` charset name are already used here, and `new String(byte[], String)` comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Generates DES keys and encrypts or decrypts with them through the JCE. encrypt takes a String,
- * encodes it as UTF-8 and returns cipher bytes. decrypt takes those bytes and returns plaintext
- * bytes, which the caller turns back into text as UTF-8. Both methods build the SecretKey the same
- * way from a raw key array, so a key from generateKey can be passed to either one.
+ * encodes it as UTF-8 and returns cipher bytes; encryptBytes takes raw bytes and encrypts them as
+ * they are. decrypt takes cipher bytes and returns plaintext bytes; decryptToString decodes that
+ * plaintext as UTF-8, the counterpart of encrypt. All of them build the SecretKey the same way from
+ * a raw key array, so a key from generateKey can be passed to any one.
  */
 package com.android.renfu.app.util;
 
@@ -43,11 +44,12 @@
 		// 生成密钥，通过对象SecretKey的getEncoded()就得到二进制数
 		// 组成的密钥
 		SecretKey secretKey = keygeneretor.generateKey();
-		// A DES key encodes to 8 bytes, the length DESKeySpec needs in encrypt and decrypt.
+		// A DES key encodes to 8 bytes, the length DESKeySpec needs in the encrypt and decrypt methods.
 		return secretKey.getEncoded();
 	}
 	
 	/** 加密
+	 * Encodes the text as UTF-8 and encrypts those bytes. Use encryptBytes for data that is not text.
 	 * @param data
 	 * @param key
 	 * @return
@@ -61,6 +63,29 @@
 	 * @throws IllegalStateException 
 	 */
 	public static byte[] encrypt(String data, byte[] key)
+			throws NoSuchAlgorithmException, InvalidKeyException,
+			InvalidKeySpecException, NoSuchPaddingException, UnsupportedEncodingException, IllegalStateException, IllegalBlockSizeException, BadPaddingException{
+		// The text is encoded as UTF-8 before encryption, so its length in bytes, not in
+		// characters, determines the input to the cipher.
+		return encryptBytes(data.getBytes("UTF-8"), key);
+	}
+	
+	/** 加密
+	 * Encrypts the bytes exactly as given, with no character encoding, so binary data survives
+	 * the round trip through decrypt unchanged.
+	 * @param data
+	 * @param key
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 * @throws InvalidKeySpecException
+	 * @throws NoSuchPaddingException
+	 * @throws UnsupportedEncodingException 
+	 * @throws BadPaddingException 
+	 * @throws IllegalBlockSizeException 
+	 * @throws IllegalStateException 
+	 */
+	public static byte[] encryptBytes(byte[] data, byte[] key)
 			throws NoSuchAlgorithmException, InvalidKeyException,
 			InvalidKeySpecException, NoSuchPaddingException, UnsupportedEncodingException, IllegalStateException, IllegalBlockSizeException, BadPaddingException{
 		// 生成DESKeySpec对象
@@ -77,12 +102,11 @@
 		// same string, so both sides must resolve to the same transformation.
 		Cipher cipher = Cipher.getInstance("DES");
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey, sr);
-		// The text is encoded as UTF-8 before encryption, so its length in bytes, not in
-		// characters, determines the input to the cipher.
-		return cipher.doFinal(data.getBytes("UTF-8"));
+		return cipher.doFinal(data);
 	}
 	
 	/** 解密
+	 * Returns the raw plaintext bytes. Use decryptToString to get text back from encrypt.
 	 * @param cryptData
 	 * @param key
 	 * @return
@@ -106,4 +130,17 @@
 		return cipher.doFinal(cryptData);
 
 	}
+	
+	/** 解密
+	 * Decrypts and decodes the plaintext as UTF-8, the counterpart of encrypt. Meant for text:
+	 * plaintext that is not valid UTF-8, such as binary data from encryptBytes, comes back with
+	 * replacement characters instead of an error, so read such data with decrypt.
+	 * @param cryptData
+	 * @param key
+	 * @return
+	 * @throws Exception
+	 */
+	public static String decryptToString(byte[] cryptData, byte[] key) throws Exception {
+		return new String(decrypt(cryptData, key), "UTF-8");
+	}
 }
